Each pull direction can be turned off on its own: pulling down at the top, or pulling up at the bottom.

Today the refresh container always offers both directions whenever the list is at that edge. Some screens only handle one of them. The goods list, for example, never does anything on pull-down. There the user still sees "下拉刷新", can arm the refresh and sees "正在刷新..." flash, and nothing happens. The gesture is also taken away from the grid.

A screen that does not support a direction should get no label, no pull events and no stolen gesture for it. The default stays as it is today: both directions on.

Today a pull starts purely from the list's position. In checkDragStart, a downward move past the slop that is more vertical than horizontal sets mCurrentMode to PULL_FROM_START and mIsBeingDragged to true whenever isReadyForPullStart() holds. The upward case does the same with isReadyForPullEnd(). In onTouchEvent, the ACTION_DOWN branch claims the touch whenever either ready check is true. Nothing on the instance says which directions a given screen wants, and the subclass answers only for scroll position.

That is a real gap for this program. The goods list registers an OnRefreshListener2 whose onPullDownToRefresh is empty. Take a user at the top of that grid who drags down. Once past the slop, the pull is measured from that point. A finger 150 px further gives a distance of 75, which with a 112 px label is PULL_TO_REFRESH, so the header shows "下拉刷新". At 300 px the distance is 150, within the 224 cap and not below 112, so the state is RELEASE_TO_REFRESH. On lift, setState(REFRESHING) scrolls to -112, shows "正在刷新..." and reports REFRESHING to any pull event listener. It then calls the empty callback and resets. The user gets a refresh that does nothing, and meanwhile onInterceptTouchEvent took the gesture from the grid, which received a cancel.

What I want is a per-instance switch for each direction, both on by default, so that every existing screen behaves exactly as now. A screen that only loads more at the end can switch the start direction off. Then a downward drag at the top is never taken: checkDragStart leaves mIsBeingDragged false, onInterceptTouchEvent keeps returning false, and the grid keeps the gesture. The header never becomes visible, and no PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING event is reported for that direction.

I considered extending the Mode enum with values such as BOTH or DISABLED, in the style of other pull-to-refresh widgets. Mode is the wrong place for it. It is the direction of one pull: it is stored in mCurrentMode, chosen by a ternary between the header and footer labels, and handed to OnPullEventListener as "direction". A listener that switches on it, or code that treats anything other than PULL_FROM_START as the end, would misread new values. Two plain booleans with public setters and getters leave Mode and every listener signature untouched.

Another option would be to have a subclass return false from isReadyForPullStart. Those checks describe scroll position, and PullToRefreshHeaderGridView is shared by several screens. Whether a screen wants a direction is a property of the instance, not of the grid subclass, so the switch belongs on the base class.

The gating lives in two small private helpers, canPullFromStart and canPullFromEnd. Each combines the flag with the matching ready check, and the flag is tested first. This means a disabled direction does not even call the subclass check. Both places that decide on a pull use these helpers: the two branches of checkDragStart and the ACTION_DOWN condition in onTouchEvent. That covers the intercept path and the path where no child took the touch, since both run through checkDragStart for moves.

The ACTION_DOWN case deserves a look. The comment says it is reached when no child took the touch, for example when the list is empty. An empty grid is ready at both ends. With only the start disabled, canPullFromEnd is still true, so the down is still claimed and an upward pull can begin. A downward drag then simply never starts a pull. With both directions disabled, the condition is false and the down is refused. That is what a container with nothing to offer should do.

The edge case that needs a decision is switching a direction off while it is being pulled. Since REFRESHING never outlasts setState, the only live state to worry about is an active drag. If mIsBeingDragged is true and mCurrentMode is the direction being disabled, I end the drag: mIsBeingDragged becomes false and setState(RESET) scrolls back to 0 and hides both labels. RESET returns early in setState, so no pull event is reported for it, which matches the existing rule. Later moves of the same gesture then go to onTouchEvent, find mIsBeingDragged false and run checkDragStart. The disabled direction can no longer start there, and the lift finds no drag and returns false.

Disabling the other direction, or any direction while idle, only flips the flag. Re-enabling needs no extra work; the next gesture simply sees the flag.

The new fields are initialised in this class itself. The base constructor runs their initialisers before its body, and LinearLayout's constructor does not touch them. So they are true by the time any touch arrives, and nothing depends on a subclass's initialisation order.

Other comments need adjusting. The class comment should say that each direction can be turned off. The comment in checkDragStart about which direction a move can pull should mention that the direction must also be enabled.

A test should pin down a few things. With default settings, the 150 px and 300 px examples still give PULL_TO_REFRESH and then REFRESHING as today. With the start disabled, a downward move of 30 px at slop 16 and dx 10 over a grid at its top leaves onInterceptTouchEvent returning false, scroll at 0 and no pull event. An upward move at the end still pulls from the end and reaches onPullUpToRefresh. Disabling the start mid-pull resets the scroll to 0 with no further events, and the getters return what the setters set.

@@ -27,7 +27,9 @@
  * called. The screens show their own loading dialog and GoodsListActivity leaves
  * onPullDownToRefresh empty (it never completes a pull-down), so the label is hidden again as soon
  * as the listener returns; onRefreshComplete() is then already done. Every change of State during
- * a pull, up to REFRESHING, is reported to the OnPullEventListener.
+ * a pull, up to REFRESHING, is reported to the OnPullEventListener. Either direction can be
+ * switched off with setPullFromStartEnabled / setPullFromEndEnabled; a switched-off direction
+ * never starts a pull, so the child keeps that gesture and no label or event is shown for it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -85,6 +87,12 @@
      * starts.
      */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
+    /**
+     * Whether a pull from the start (down at the top) and from the end (up at the bottom) may
+     * begin. Both are on by default.
+     */
+    private boolean mPullFromStartEnabled = true;
+    private boolean mPullFromEndEnabled = true;
     private OnRefreshListener2<T> mOnRefreshListener2;
     private OnPullEventListener<T> mOnPullEventListener;
 
@@ -129,6 +137,41 @@
         mOnPullEventListener = listener;
     }
 
+    /**
+     * Allows or forbids pulling down at the top. Both directions are allowed by default. Turning
+     * a direction off while it is being pulled ends that pull and hides its label.
+     */
+    public void setPullFromStartEnabled(boolean enabled) {
+        mPullFromStartEnabled = enabled;
+        if (!enabled) {
+            cancelPull(Mode.PULL_FROM_START);
+        }
+    }
+
+    public boolean isPullFromStartEnabled() {
+        return mPullFromStartEnabled;
+    }
+
+    /** Allows or forbids pulling up at the bottom; see setPullFromStartEnabled. */
+    public void setPullFromEndEnabled(boolean enabled) {
+        mPullFromEndEnabled = enabled;
+        if (!enabled) {
+            cancelPull(Mode.PULL_FROM_END);
+        }
+    }
+
+    public boolean isPullFromEndEnabled() {
+        return mPullFromEndEnabled;
+    }
+
+    /** Ends a pull in progress in the given direction; RESET is not reported to listeners. */
+    private void cancelPull(Mode mode) {
+        if (mIsBeingDragged && mCurrentMode == mode) {
+            mIsBeingDragged = false;
+            setState(State.RESET);
+        }
+    }
+
     /** Ends a refresh: the label is hidden again (nothing to do once the listener has returned). */
     public void onRefreshComplete() {
         if (mState != State.RESET) {
@@ -175,7 +218,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch, e.g. the list is empty or hidden.
-                if (mState != State.REFRESHING && (isReadyForPullStart() || isReadyForPullEnd())) {
+                if (mState != State.REFRESHING && (canPullFromStart() || canPullFromEnd())) {
                     mInitialMotionX = event.getX();
                     mInitialMotionY = event.getY();
                     mIsBeingDragged = false;
@@ -224,11 +267,11 @@
         // slop 16 qualifies, while dy 30 and dx 40 does not.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
             // dy > 0 is a finger moving down, which can only pull from the start; the opposite
-            // direction can only pull from the end.
-            if (dy > 0 && isReadyForPullStart()) {
+            // direction can only pull from the end. Either needs its direction to be enabled.
+            if (dy > 0 && canPullFromStart()) {
                 mCurrentMode = Mode.PULL_FROM_START;
                 mIsBeingDragged = true;
-            } else if (dy < 0 && isReadyForPullEnd()) {
+            } else if (dy < 0 && canPullFromEnd()) {
                 mCurrentMode = Mode.PULL_FROM_END;
                 mIsBeingDragged = true;
             }
@@ -237,6 +280,16 @@
                 mInitialMotionY = event.getY();
             }
         }
+    }
+
+    /** True when a pull from the start is both enabled and possible at the current position. */
+    private boolean canPullFromStart() {
+        return mPullFromStartEnabled && isReadyForPullStart();
+    }
+
+    /** True when a pull from the end is both enabled and possible at the current position. */
+    private boolean canPullFromEnd() {
+        return mPullFromEndEnabled && isReadyForPullEnd();
     }
 
     private void pullTo(float y) {
